The phone tests mostly check how pages are reached, and barely how they are left or moved between. The article page's previous button is only checked at the first article, where it does nothing. Going back from an article to home is never checked, nor is opening a plain article from a headline; headlines are only tried as a gallery link. Answering yes to the exit question is never tried either. These are everyday paths, and a bad change to them would pass every test today. They should be covered, and no existing check should get weaker.

The article test opens the first list article and checks that previous at the first article fetches nothing. It then presses next and checks that the following title appears in the web view's data. It jumps to the last related article and checks that next there fetches nothing. The only previous-button check is the case where it does nothing. Nothing checks that previous ever loads the article before the current one. A regression where previous does nothing everywhere, or reuses the next index, would pass.

The same holds for the way back. backAndHome leaves the gallery, the web TV page and the columnists page by back, the logo and the home tab, asserts the home layout each time, and at the end asserts an unchanged count of "/News/NewsArticlesFull/". The article page is the screen users reach most often, and it is the one screen missing from that list. The article test ends on the article page and never leaves it.

The headlines have the same gap. videoAndGalleryLinks clicks a headline only when its link names a gallery album, and it clicks a list row only when it names a video clip. No test clicks a headline that is an ordinary article. That path is separate code, because the pager builds its own pages with the index as view id, and it is never exercised.

The exit dialog is only answered with "Hayır". The test checks that the dialog closes and that the activity is not finishing. The positive answer is never pressed, so nothing shows that confirming the question actually leaves the app.

I want one helper that captures what "the article page shows this article" means, so each new check does not repeat the same steps. The existing checks after next and after the related-list click both do the same thing: wait for the progress overlay, then test that the web data holds the HTML-escaped title. I fold that into a helper that also asserts MobileMain.isMain is false. The two existing spots then call it. That sharpens them slightly, since isMain was only asserted once, after the first open, and it loosens nothing. The first open keeps its longer check of spot, description, image and date, because it checks more than the title.

In the article test, after next I also pin the fetch count to reads + 1. The value of reads was taken before the previous press at the first article, which must not fetch, so one fetch for next is exact. Pressing previous then has to bring back the first list article's title and make the count reads + 2. At the end of the test there is a matching case from the far end. By then reads was re-taken just before the next press at the last article, which fetches nothing. Previous there must show all.get(last - 1) and bring the count to reads + 1. The plus, minus and share presses in between should not fetch articles, since share only starts a chooser. I expect that to hold, but the count assertion will show it if it does not. For example, with 12 articles and a headlineSize of 5, the first check goes from article 6 back to article 5, and the last goes from article 11 back to article 10.

For the headline case I need a headline that really opens in the article page. The link helper prefers ExternalURL over URL. A non-empty ExternalURL might point outside the site, where the app would probably hand off to a browser instead of its own page. So a plain article means an empty ExternalURL and a link that names neither "/Contents/VideoClip" nor "/Contents/GalleryAlbum". I put that rule in a small predicate next to the link helper, where the meaning of a link already lives.

The headline search runs over the first min(article count, headlineSize) items, the same bound homeFeed uses for the pager pages. If no headline qualifies, the test fails with a clear message instead of clicking view id -1. The data has five headlines and only one of them needs to be a gallery for the other test, so a plain one is very probably present.

The headline test selects the page, idles so the pager lays it out, clicks the page view, and then checks four things. The article page shows the headline's title. Exactly one "/News/NewsArticle/" request was made. The related list holds the same titles as the home list, as the article test already expects for a list article. Back then returns home through assertHome, with the NewsArticlesFull count unchanged and the home list intact. The substring "/News/NewsArticle/" cannot match "/News/NewsArticlesFull/", because the character after "NewsArticle" differs, so the two counts stay independent.

backAndHome gets the list-article path as a fourth way home. After the home-tab case it clicks the row whose id is headlineSize, the first list article. It waits for the overlay, checks that isMain is false, presses back and asserts home again. The download count assertion comes after it, so it now also covers this path. I extend the comment that lists the ways home, since it would otherwise be incomplete.

At the very end of backAndHome, with home restored, back must raise the exit question again. This time the positive button is pressed, and the activity must be finishing. I read the latest dialog afresh instead of reusing the first one. I do not assert the positive button's label, because only the negative label appears in the test.

I keep all of this in existing tests where it extends a flow they already set up, and I add a separate test only for the headline case, which needs its own setup. A separate exit test would have to start the app again just to press back twice, while backAndHome already ends on a restored home page. Checking previous inside the article test reuses the read counts that test already tracks. A separate test would need to recompute which article is current.

The new checks depend on app behaviour that is probably true but that I infer rather than know. I expect a headline click to stay in MobileMain, as list rows do. I expect back from the article page to restore basicLayout, as the other pages do, and not to stop at some intermediate screen as columns do. If either turns out wrong, the assertions will say so, which is the point of adding them.

@@ -237,14 +237,17 @@
 		AppRun.settle();
 		assertEquals(reads, count("/News/NewsArticle/"));
 		a.findViewById(R.id.img_sonraki).performClick();
-		loaded();
-		assertTrue(webData().contains(TextUtils.htmlEncode(all.get(first + 1).getString("Title"))));
+		opened(all.get(first + 1).getString("Title"));
+		assertEquals(reads + 1, count("/News/NewsArticle/"));
+		// previous from the second of the list goes back to the first, with one more read
+		a.findViewById(R.id.img_onceki).performClick();
+		opened(art.getString("Title"));
+		assertEquals(reads + 2, count("/News/NewsArticle/"));
 
 		// the last of the related list, where next stays
 		Mobile_detaylar.linList.findViewById(last).performClick();
-		loaded();
 		String lastTitle = all.get(last).getString("Title");
-		assertTrue(webData().contains(TextUtils.htmlEncode(lastTitle)));
+		opened(lastTitle);
 		// At the last article, next must not fetch anything.
 		reads = count("/News/NewsArticle/");
 		a.findViewById(R.id.img_sonraki).performClick();
@@ -260,6 +263,11 @@
 		assertEquals("http://www.sportsnews.example" + all.get(last).getString("URL"),
 				sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(lastTitle, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// previous from the last of the list opens the one before it
+		a.findViewById(R.id.img_onceki).performClick();
+		opened(all.get(last - 1).getString("Title"));
+		assertEquals(reads + 1, count("/News/NewsArticle/"));
 	}
 
 	@Test
@@ -298,6 +306,35 @@
 		assertEquals(mobile_detayGallery.class.getName(), intent.getComponent().getClassName());
 		// The album id passed as resId is the text after the URL-encoded "albumId=" in the link.
 		assertEquals(link(all.get(gallery)).split("albumId%3d")[1], intent.getStringExtra("resId"));
+	}
+
+	/**
+	 * A headline linking neither a video clip nor a gallery album opens in the article page, and
+	 * back from there restores home without downloading the feed again.
+	 */
+	@Test
+	public void headlineArticle() throws Exception {
+		MobileMain a = home();
+		List<JSONObject> all = items("articles", "AnaSayfa");
+		int pages = Math.min(all.size(), data().getInt("headlineSize"));
+		int plain = -1;
+		for (int i = 0; i < pages && plain < 0; i++)
+			if (isArticle(all.get(i)))
+				plain = i;
+		assertTrue("no headline links an article", plain >= 0);
+		int loads = count("/News/NewsArticlesFull/"), reads = count("/News/NewsArticle/");
+		MobileMain.vPager.setCurrentItem(plain);
+		idle();
+		MobileMain.vPager.findViewById(plain).performClick();
+		opened(all.get(plain).getString("Title"));
+		assertEquals(reads + 1, count("/News/NewsArticle/"));
+		// The related list under a headline's article is the same as under a list article.
+		assertEquals(listed("AnaSayfa"), titles(Mobile_detaylar.linList));
+
+		back(a);
+		assertHome();
+		assertEquals(loads, count("/News/NewsArticlesFull/"));
+		assertEquals(listed("AnaSayfa"), titles(MobileMain.fullLin));
 	}
 
 	@Test
@@ -498,8 +535,8 @@
 		assertFalse(exit.isShowing());
 		assertFalse(a.isFinishing());
 
-		// Each way home (back, the logo, the home tab) must restore the home layout without
-		// downloading the feed again, as the unchanged count shows.
+		// Each way home (back, the logo, the home tab, back from an article) must restore the
+		// home layout without downloading the feed again, as the unchanged count shows.
 		int loads = count("/News/NewsArticlesFull/");
 		MobileMain.fotoGaleri.performClick();
 		loaded();
@@ -515,8 +552,22 @@
 		loaded();
 		MobileMain.anaSayfa.performClick();
 		assertHome();
+		// back from the first article of the list
+		MobileMain.fullLin.findViewById(data().getInt("headlineSize")).performClick();
+		loaded();
+		assertFalse(MobileMain.isMain);
+		back(a);
+		assertHome();
 		assertEquals(loads, count("/News/NewsArticlesFull/"));
 		assertEquals(listed("AnaSayfa"), titles(MobileMain.fullLin));
+
+		// Yes on the same question leaves the app.
+		back(a);
+		exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(a.isFinishing());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -602,6 +653,14 @@
 		return shadowOf(Mobile_detaylar.wv).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Waits for the article page and checks that it shows title, HTML-escaped as the page holds it. */
+	private static void opened(String title) {
+		loaded();
+		assertFalse(MobileMain.isMain);
+		String page = webData();
+		assertTrue(title + " in " + page, page.contains(TextUtils.htmlEncode(title)));
+	}
+
 	/** Waits for the picture of a row (imageView1, progressBar1) and checks it came from url. */
 	private static void picture(View row, String url) throws Exception {
 		AppRun.waitFor(() -> row.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
@@ -701,6 +760,13 @@
 		return external.isEmpty() ? article.getString("URL") : external;
 	}
 
+	/** An article the app opens in its own article page: no ExternalURL, no video, no gallery. */
+	private static boolean isArticle(JSONObject article) throws Exception {
+		String link = link(article);
+		return article.getString("ExternalURL").isEmpty() && !link.contains("/Contents/VideoClip")
+				&& !link.contains("/Contents/GalleryAlbum");
+	}
+
 	private static List<String> requests() {
 		// Copies the recorded requests into a new list before they are searched.
 		return new ArrayList<String>(AppRun.feed().requests());
